The query for rooms by type only supplies values for the profile and the room types, so callers cannot also restrict it by invitation status with bound parameters. Let callers optionally pass the statuses they want. Existing room queries must keep working unchanged.

A kind 3 query binds `id` as its first parameter and then one ordinal per room type, advancing `_argIndex` after each. After that loop it starts collecting `ChatRoomInfo` rows, so nothing else can be bound. A caller can put an extra status condition in `text`, but the constructor has no way to supply its values. SQLite treats an unbound parameter as NULL, so such a condition would match no rows.

I want the statuses to be bound in the same statement, continuing from the `_argIndex` that the type loop leaves behind. Writing ordinals into the SQL text would work, but it splits the arguments between literals and parameters. Filtering the finished list would still read and convert every unwanted row. Statuses are bound by ordinal, as the types are. That is probably also how the `invitationStatus` column is stored, which should be checked against the code that updates it.

The existing constructor keeps its signature, and a new overload delegates to it and then sets `statuses`. The property defaults to an empty set, so the other constructors need no change and the added loop binds nothing for them. The caller remains responsible for the SQL: it needs one placeholder per status, placed after those of the types. The set's iteration order does not matter inside an `IN` list.

Take `id` 7, two types and one status, with SQL that has four placeholders. At present 7 goes to index 1 and the types to 2 and 3, while index 4 stays unbound. With the new overload the status ordinal goes to index 4. With the same two types and no statuses, only indices 1 to 3 are bound, both before and after. A test should pin down both cases, and also use two statuses to show that the index advances between them.

@@ -38,6 +38,10 @@
      * 2.
      */
     @JvmField val id: Long
+    /**
+     * Only used by kind 3. Empty means that the SQL has no placeholders for statuses.
+     */
+    private var statuses: Set<ChatInvitationStatus> = emptySet()
 
     /**
      * Used for kinds 1 and 2, where argument is a Date? or a ChatInvitationStatus respectively.
@@ -56,6 +60,17 @@
         this.id = id
         this.subject = subject
         this.argument = argument
+    }
+
+    /**
+     * Kind 3, also restricted by invitation status. The SQL must have one placeholder per status,
+     * after those of the types.
+     */
+    constructor(
+        text: String, id: Long, argument: Set<ChatRoom.Type>, subject: ChatRoomsDao_Impl,
+        statuses: Set<ChatInvitationStatus>
+    ) : this(text, id, argument, subject) {
+        this.statuses = statuses
     }
 
     constructor(text: String, id: Long, argument: Set<ChatRoom.Type>, subject: ChatRoomsDao_Impl) {
@@ -164,6 +179,12 @@
                 // Types follow id at index 2. For example, two types fill placeholders 1 to 3.
                 var _argIndex = 2
                 for (_item: ChatRoom.Type in types) {
+                    _stmt.bindLong(_argIndex, _item.ordinal.toLong())
+                    _argIndex++
+                }
+                // Statuses follow the types. For example, after two types the first status fills
+                // placeholder 4.
+                for (_item: ChatInvitationStatus in statuses) {
                     _stmt.bindLong(_argIndex, _item.ordinal.toLong())
                     _argIndex++
                 }
